When a presenter runs two requests at once and both ask for the loading indicator, the indicator disappears as soon as the first one finishes, although the second is still running. A quiet background request, or one built with `getSimpleLoadListener`, cuts it short in the same way. The user then sees an idle screen that is still waiting for data.

The indicator should stay until every request that showed it has completed, whether it succeeds, fails or completes after the view detaches. A single request must behave as it does today, and existing calls must compile unchanged.

Each listener built here treats the loading indicator as if it were the only one using it. `getSuccessLoadListener` and `getSuccessSimpleLoadListener` call `v.showLoading()` when `isShowPbDialog` is true and the view is attached, and on completion they call `view.hideLoading()` if the view is still attached. `getSimpleLoadListener` never shows anything but also hides on completion. Nothing records that another listener has shown loading and is still waiting, so the first completion wins.

Take two typed listeners, A and B, both built with `isShowPbDialog = true` on an attached view. Today that gives two `showLoading()` calls, and when A completes, `hideLoading()` runs at once while B is still outstanding. When B completes, `hideLoading()` runs again on an indicator that is already gone. With the new code the count is 2 after both are built, A's completion brings it to 1 and hides nothing, and B's completion brings it to 0 and hides the indicator once.

The presenter is the right place for this knowledge, because it builds all three kinds of listener and they share the same view. So I keep a private count of listeners that have shown loading and not yet completed, and hide only when it is zero. I could ask callers to pass `isShowPbDialog = false` for all but one request, but that does not help: a listener built with false still hides on completion, and callers rarely know which request will finish last.

A bare counter with an increment and a decrement is not quite enough. A listener that did not show loading must not decrement, or a quiet request would release someone else's claim. A listener might also be called more than once, for example with a cached value and then a fresh one, and the second call must not decrement again. I therefore give each listener a small object that remembers whether it still holds a claim and gives it back at most once. After that, every completion goes through the same check for a zero count.

The claim is taken only when loading is really shown, meaning that `isShowPbDialog` is true and the view is attached when the listener is built. If the view is detached at that point, `showLoading()` is not called today and will not be called afterwards, so there is nothing to count. I keep calling `showLoading()` for every listener that asks, not only for the first, so the show side is unchanged and the indicator comes back if something else hid it in between.

Detachment matters on the completion side too. Today the hide sits inside the `isViewAttached()` check, which is fine when there is no state to maintain. If the release stayed inside that check, a result arriving after detach would leave the count one too high, and should a view be attached to the same presenter again, its loading would never be hidden. So the release runs before the check, and only the call to `hideLoading()` depends on attachment. The caller's callback and the error reporting stay inside the check, so a late result still does not touch the view.

`getSimpleLoadListener` needs the same zero check, although it holds no claim. If it completes while a typed listener is still waiting, it hides the indicator today and will leave it up afterwards. If no listener holds a claim, it hides as before, which keeps the case where a presenter calls `v.showLoading()` itself and then uses this listener. Loading shown by hand is not counted, so another completion can still hide it early; counting it would need a new parameter, and adding one before `block` could break callers that pass a function reference in parentheses. `block(code)` still runs after the hide step and regardless of attachment.

There is one cost to accept. If a request that showed loading is dropped and its listener is never called, its claim is never released, and later completions no longer clear the indicator by accident as they do now. A lone request of that kind already leaves loading up today. It still has to be checked that every request path calls its listener, including on cancellation. The count is also a plain `Int`, which is safe if listeners are created and completed on the main thread; that is probably so, since the callbacks touch the view directly.

The number of `hideLoading()` calls no longer matches the number of `showLoading()` calls when requests overlap. I don't expect a view to depend on that, because a listener built with `isShowPbDialog = false` already hides without having shown. The comments that describe hiding as depending on attachment alone have to mention the other listeners as well.

Tests should use a fake view that counts both calls. They should cover two overlapping listeners completing in either order, a failure followed by a success, and a quiet listener and a `getSimpleLoadListener` finishing while another holds loading. Another case should call one listener twice while a second is pending and expect no hide until that second one completes. A completion after detach followed by a new view should leave the indicator working normally, and a single listener should still show once and hide once.

@@ -1,8 +1,9 @@
 /*
  * Builds result listeners for presenters so that each async callback hides the view's loading
- * indicator, but only while the view is still attached. The typed and simple variants can also
- * show loading up front. On completion they run the caller's block on success, or report the error
- * code through showError with a string resource or through showResult.
+ * indicator, but only while the view is still attached and no other listener still needs it. The
+ * typed and simple variants can also show loading up front. On completion they run the caller's
+ * block on success, or report the error code through showError with a string resource or through
+ * showResult.
  */
 package com.taltalia.eye.publico.ktx.base
 
@@ -18,15 +19,17 @@
 abstract class BaseKtxPresenter<M : IModel, V : IView>(m: M, v: V) :
     QvkBasePresenter<M, V>(m, v) {
 
+    // Number of listeners that have shown loading and have not completed yet.
+    private var loadingHoldCount = 0
+
     /**
-     * Loading is hidden only when the view is attached, but block always runs with the raw code,
-     * even after detach, so block must check attachment before touching the view.
+     * Loading is hidden only when the view is attached and no other listener still holds it, but
+     * block always runs with the raw code, even after detach, so block must check attachment before
+     * touching the view.
      */
     protected fun getSimpleLoadListener(block: (Int) -> Unit): SimpleLoadListener {
         return SimpleLoadListener { code ->
-            if (isViewAttached()) {
-                v.hideLoading()
-            }
+            hideLoadingIfIdle()
             block(code)
         }
     }
@@ -37,13 +40,12 @@
         callback: V.(T) -> Unit
     ): LoadListener<T> {
         // Loading appears when the listener is created, not when the request starts.
-        if (isShowPbDialog && isViewAttached()) {
-            v.showLoading()
-        }
+        val loadingHold = holdLoading(isShowPbDialog)
         return LoadListener<T> { rs ->
+            // Released even after detach, so that a late result does not leave the count too high.
+            loadingHold.release()
             if (isViewAttached()) {
                 val view = v
-                view.hideLoading()
 
                 // On failure the callback is never invoked and only the result code is shown to
                 // the view.
@@ -65,15 +67,13 @@
         @StringRes errorResId: Int? = null,
         callback: V.() -> Unit
     ): SimpleLoadListener {
-        if (isShowPbDialog && isViewAttached()) {
-            v.showLoading()
-        }
+        val loadingHold = holdLoading(isShowPbDialog)
         // Here rs is the bare Int code, whereas the typed listener receives a result object that
         // carries both code and result.
         return SimpleLoadListener { rs ->
+            loadingHold.release()
             if (isViewAttached()) {
                 val view = v
-                view.hideLoading()
 
                 if (rs.retSuccess()) {
                     callback(view)
@@ -88,6 +88,39 @@
         }
     }
 
+    /**
+     * Shows loading if asked to and the view is attached, and records that the listener being built
+     * needs it until it completes.
+     */
+    private fun holdLoading(isShowPbDialog: Boolean): LoadingHold {
+        val isHeld = isShowPbDialog && isViewAttached()
+        if (isHeld) {
+            v.showLoading()
+            loadingHoldCount++
+        }
+        return LoadingHold(isHeld)
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingHoldCount == 0 && isViewAttached()) {
+            v.hideLoading()
+        }
+    }
+
+    /**
+     * One listener's claim on the loading indicator. A listener that did not show loading has
+     * nothing to give back, and a listener called twice gives its claim back only once.
+     */
+    private inner class LoadingHold(private var isHeld: Boolean) {
+        fun release() {
+            if (isHeld) {
+                isHeld = false
+                loadingHoldCount--
+            }
+            hideLoadingIfIdle()
+        }
+    }
+
     protected fun showInputEmpty() {
         if (isViewAttached()) {
             // Shows nothing if the view has already detached.
